Closing a Viva printer connection always feeds four blank lines and starts a print job, even when nothing was printed during that connection. This wastes paper, and the fixed margin cannot be adapted to terminals that need a shorter or longer one.

Whoever creates the connection should be able to choose how many blank lines are fed at close, including none. They should also be able to ask that closing sends nothing to the printer unless it accepted some printed content since initialisation. A negative line count should be refused when the connection is created. Existing callers, who choose neither, must keep today's behaviour.

closeConnection calls PrintStr(" ") four times and then PrintStart, with no condition around any of it. The number four exists only as four repeated statements, so nobody who creates the connection can influence it. The method also has no information about whether anything was printed, because no member records that.

The second point matters because a connection can be opened, used and closed without any content reaching the paper. In write, a command that falls into the else branch does nothing at all. If that is the only command of the connection, closing still pushes four blank lines out of the printer. On a terminal with a small paper roll, that is paper spent for no result.

There are therefore two separate choices to offer: how long the closing margin is, and whether it applies when there is nothing above it. I keep them as two parameters, closingFeedLines and feedOnlyAfterPrinting, because one cannot express the other. A count of 0 removes the margin from real printouts too, while the boolean only concerns connections that printed nothing.

I put both on the constructor rather than making them mutable properties. The margin is a decision about the whole connection, and a fixed value cannot change between a write and the close. The printer service creates this class from Java with three arguments, transaction, printer and the app, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available, and that call compiles and behaves as it does today.

The communicationSuccessful argument looks like a ready-made condition for the feed, but it answers a different question. Going by its name, it says whether the exchange went well, not whether paper was used. An exchange without any printing can succeed, and a failed one can leave half a receipt on the paper, which needs the margin to be torn off. I leave it ignored, as the existing comment says, and base the decision on what the printer accepted.

lastStatus is not a good basis either. It holds only one outcome at a time, and write sets it to UNKNOWN just before its early return, even if earlier slices went through. I need something that stays true once any slice has been accepted, so I add a separate boolean, sliceAccepted. It is set on the path after that early return, so a refused slice never sets it. The else branch next to it, which yields SUCCESS directly, does not set it either.

The partial failure is the case that decides what closing may skip. Suppose the first slice is accepted and the second is refused: write returns early, and the comment below says that the code after the loops is reached only when every slice was accepted. The first slice is then probably still queued, and the PrintStart in closeConnection is what gets it printed. Because sliceAccepted is already true, closing still queues the margin and calls PrintStart. For the same reason, closingFeedLines of 0 drops only the PrintStr calls and not the PrintStart.

The flag has to describe one connection, not the lifetime of the object. If the same instance is initialised again after a close, a leftover true would bring back the blank feed in a session that printed nothing. initConnection therefore sets it to false next to PrintInit. I also mark it @Volatile: it is written in write and read in closeConnection, and nothing here guarantees that both run on the same thread.

Take a connection whose only command lands in the else branch. Today closing it makes four PrintStr(" ") calls and one PrintStart. With the three-argument constructor it makes exactly the same five calls, since closingFeedLines defaults to 4 and feedOnlyAfterPrinting to false. With 4 and true, sliceAccepted is still false, so closeConnection returns before it touches vivaPrinterService. Now take a connection with one accepted slice and the values 2 and true: today closing gives four blank lines and a PrintStart, and afterwards it gives two blank lines and a PrintStart.

A negative count has no meaning, and repeat would silently treat it as 0. I prefer a require in an init block, so that a wrong setting fails with an IllegalArgumentException where the connection is created, not as a missing margin on a receipt. I set no upper limit, because nothing in this class suggests a sensible one. The default gets a public constant, since a Java caller who wants only the boolean still has to pass a count and should not have to repeat the number.

Two consequences apply only to callers who turn the boolean on. Closing a connection that was never initialised returns quietly, where access to the lateinit service would otherwise throw. Also, PrintInit may then be followed by no PrintStart at all in a connection without printing. I expect the printer service to accept that, since nothing has been queued, but it still has to be checked on a device, and it is one more reason to keep the option off by default.

A test with a fake printer service should count the PrintStr and PrintStart calls made by closeConnection. It should pin down four and one for the three-argument constructor without any printing, zero and zero for the same situation with feedOnlyAfterPrinting, and zero and one for a count of 0 after an accepted slice. Two more cases deserve their own checks: an accepted slice followed by a refused one must still end in PrintStart, and a second initConnection must forget the slices of the first session. A count of -1 should make the constructor throw.

@@ -3,7 +3,8 @@
  * commands into bitmap print calls. initConnection must run first, because write and
  * closeConnection use the lateinit service it assigns. write prints each command's bitmaps in
  * slices and records the outcome in lastStatus. read turns that status into bytes or an exception.
- * closeConnection queues blank lines and starts printing.
+ * closeConnection queues blank lines and starts printing. The constructor sets how many lines it
+ * queues, and whether it does anything when the printer has accepted no slice.
  */
 package com.galmelor.poslib.printer.connections
 
@@ -21,8 +22,26 @@
 import com.galmelor.poslib.utils.viva.VivaPrinterService
 import java.io.IOException
 
+/**
+ * @param closingFeedLines how many blank lines closeConnection queues below the printout. Must not
+ * be negative; 0 queues none.
+ * @param feedOnlyAfterPrinting when true, closeConnection sends nothing to the printer unless at
+ * least one bitmap slice was accepted since initConnection. When false, it always feeds.
+ */
 @Suppress("PrivatePropertyName")
-class VivaPrinterConnection(transaction: Transaction, printer: Printer, app: POSlibApp) : AbstractPrinterConnection(transaction, printer, app, true) {
+class VivaPrinterConnection @JvmOverloads constructor(
+    transaction: Transaction,
+    printer: Printer,
+    app: POSlibApp,
+    private val closingFeedLines: Int = DEFAULT_CLOSING_FEED_LINES,
+    private val feedOnlyAfterPrinting: Boolean = false
+) : AbstractPrinterConnection(transaction, printer, app, true) {
+
+    init {
+        require(closingFeedLines >= 0) {
+            "closingFeedLines must not be negative: $closingFeedLines"
+        }
+    }
 
 
     /**
@@ -34,20 +53,32 @@
     lateinit var vivaPrinterService: VivaPrinterService
 
     /**
-     * Runs whatever the value of communicationSuccessful, and the result of PrintStart is not
-     * checked.
+     * True once the printer has accepted a bitmap slice since the last initConnection. It stays
+     * true when a later slice is refused. Volatile for the same reason as lastStatus.
+     */
+    @Volatile
+    private var sliceAccepted = false
+
+    /**
+     * Ignores the value of communicationSuccessful, and the result of PrintStart is not checked.
+     * Does nothing if feedOnlyAfterPrinting is set and no slice was accepted.
      */
     override fun closeConnection(communicationSuccessful: Boolean) {
-        vivaPrinterService.PrintStr(" ")
-        vivaPrinterService.PrintStr(" ")
-        vivaPrinterService.PrintStr(" ")
-        vivaPrinterService.PrintStr(" ")
+        if (feedOnlyAfterPrinting && !sliceAccepted) {
+            return
+        }
+        repeat(closingFeedLines) {
+            vivaPrinterService.PrintStr(" ")
+        }
+        // Needed even without blank lines: a write that ended early may have left slices queued.
         vivaPrinterService.PrintStart()
     }
 
     override fun initConnection() {
         vivaPrinterService = app.vivaPrinterService
         vivaPrinterService.PrintInit(1, 16, 16, 0)
+        // Slices accepted before this point belong to an earlier connection.
+        sliceAccepted = false
     }
 
 
@@ -88,6 +119,8 @@
                                 lastStatus = ResponseStatus.UNKNOWN
                                 return
                             }
+                            // The printer took this slice, so closeConnection has to feed.
+                            sliceAccepted = true
                             ResponseStatus.SUCCESS
                         } else ResponseStatus.SUCCESS
                     }
@@ -104,4 +137,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of blank lines closeConnection queues when the constructor is given no count.
+         */
+        const val DEFAULT_CLOSING_FEED_LINES = 4
+    }
+
 }
